A one-off timer can only land on today or tomorrow, because its date is always worked out from the current moment. There is no way to schedule a timer for a chosen day such as next Friday. Changing only the time of a one-off timer also throws away whatever date it had.

Wanted:
- One-off timers can be scheduled on any valid calendar date, and impossible dates are rejected.
- Changing the time keeps a stored date that is still in the future.
- Callers can read the scheduled moment of a one-off timer.

Repeating timers behave as today.

A one-off timer is marked by an empty week mask and holds a full date. The year is stored as an offset from 2000 and the month is one-based. Apart from createDefaultTimer and createBlankTimer, which take now plus two minutes, setTimeAndDays is the only public method that computes a timer's date. When no day is selected, it builds a Calendar for today at the requested hour and minute, pushes it one day ahead if that moment is not after now, and copies the fields back. So the date is always today or tomorrow. setTime calls setTimeAndDays with the current days, which means a time change on a one-off timer always recomputes the date from now.

That is the gap. The model has fields for any date, the device protocol fills year, month and day from the device, and isPending already rebuilds any stored moment. Yet nothing in the model lets a caller set a one-off timer for a day next week. Even if a caller pokes the fields directly, the next setTime resets the date to today or tomorrow.

I want a public setDateTime taking a full year (for example 2024), a one-based month, a day of month, an hour and a minute. It stores year minus 2000 and sets seconds to 0. It clears the week mask so the timer is one-off. A smaller setDate keeps the current hour and minute and delegates to it.

I take the full year rather than the stored offset so callers never have to know about the 2000 offset. That matches how isPending adds 2000 back before handing the year to Calendar.

Validation matters here, because setTimeAndDays never had to validate anything: Calendar always produced a real date for it. I add a public static isValidDate next to the existing static helpers noDaysSelected and allDaysSelected. It rejects years before 2000, since those cannot be stored as a non-negative offset. It rejects months outside 1 to 12 and days below 1. For the upper day bound it clears a Calendar, sets the year and zero-based month, and compares against getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written month table. For example, isValidDate(2024, 2, 29) is true, while isValidDate(2023, 2, 29) and isValidDate(2024, 13, 1) are false.

setDateTime throws IllegalArgumentException when the date is invalid or the hour or minute is out of range. It checks before touching any field, so a rejected call leaves the timer unchanged.

I deliberately let it accept a date that has already passed. isPending already reports false for a one-off timer whose moment is not in the future. Refusing past dates would make the method depend on the clock, which is awkward for restoring or copying timers.

setTime is where existing behaviour shifts, and the task asks for that. For a one-off timer it first checks that the stored date is a real date. It then builds the stored date at the new hour and minute with seconds 0. If that moment is after now, it keeps the date: it takes the new hour, minute and zero seconds and writes the week mask through toWeekMask of the same empty days, exactly as setTimeAndDays would. Otherwise it falls back to setTimeAndDays, and the old next-occurrence rule applies.

Writing the mask explicitly matters for one case. If only bit 0 was set, getDays still reports no days and setTimeAndDays would normalise the mask to 0. The early return must do the same, or the two paths would disagree. Repeating timers still go straight to setTimeAndDays with their days, so they only take the new hour and minute as before.

A worked example, with now at 2024-05-10 14:00. A caller runs setDateTime(2024, 5, 20, 7, 30). That stores year 24, month 5, day 20, hour 7, minute 30, second 0 and mask 0, and isPending is true. Then setTime(8, 0) runs.

Under the present lines, setTimeAndDays sees that 08:00 today is before 14:00 and moves it to tomorrow, giving year 24, month 5, day 11. Under the new lines, 2024-05-20 08:00 is after now, so the date stays 20 May and only the time becomes 08:00.

A second case shows the fallback. A timer from createDefaultTimer stored for today at 14:02 gets setTime(9, 0). Today at 09:00 is in the past, so it still becomes tomorrow at 09:00, the same as today. The one visible difference is a one-off timer already set for tomorrow that gets a time later today. It now stays on tomorrow, where it used to jump back to today. I accept that because keeping the stored date is the point.

To avoid a third copy of the year and month conversion, I add a private static buildCalendar. It takes the full year, one-based month, day, hour, minute and second and sets them on Calendar.getInstance(). isPending, setTime and the new getter all use it.

buildCalendar deliberately stays lenient and keeps the current milliseconds, as the direct field sets in isPending do. That way isPending gives the same answers for odd stored values. A timer decoded from the device with month 0 still rolls into the previous December as before. isPending still creates the instance for now before building the target, so its comparison keeps the same order.

The new getScheduledTimeMillis returns the stored moment of a one-off timer in epoch milliseconds, with milliseconds cleared so the value is a clean whole second. It returns -1 for a repeating timer, which has no date. It also returns -1 for a one-off timer whose stored date is not real, so a display never shows a silently rolled-over date. The edit screen probably formats the date from the fields itself today, so the getter is an addition and nothing has to switch to it.

Other parts need checking. The parcel format is untouched, since no field is added: the date still travels in the existing year, month and day ints, so TimerDetailItemCreator needs no change. The class comment says only setTimeAndDays and toWeekMask write the mask, which stops being true once setDateTime clears it, so I update it. The setTime doc describes the old recompute-from-now rule and must be rewritten. The comment in isPending about the month conversion moves with the conversion into the helper.

Tests should pin down several things:
- isValidDate around leap years, month 0 and 13, day 0, and years 1999 and 2000.
- setDateTime storing the 2000 offset and mask 0.
- setDateTime throwing on hour 24 or minute 60 while leaving every field as it was.
- setTime keeping a future stored date, and falling back to today or tomorrow once that date has passed.
- A repeating timer keeping its mask and zeroed date through setTime.
- getScheduledTimeMillis returning -1 for repeating timers and for impossible stored dates.

@@ -2,8 +2,10 @@
  * Represents one scheduled timer: a date and time, a week mask of repeat days, an action code with
  * four byte parameters, enabled and active flags, and a random UUID id. A timer with no days in
  * its mask is one-off and carries a full date, while a repeating one keeps only hour and minute
- * with the date zeroed. setTimeAndDays and toWeekMask write the mask, and getDays and isPending
- * read it back. writeToParcel pairs with TimerDetailItemCreator, which must read the fields in the
+ * with the date zeroed. setTimeAndDays and toWeekMask write the mask, setDateTime and setDate clear
+ * it to make a one-off timer on a chosen date, and getDays and isPending read it back.
+ * getScheduledTimeMillis reports the stored moment of a one-off timer. writeToParcel pairs with
+ * TimerDetailItemCreator, which must read the fields in the
  * same order.
  */
 package com.daltezo.PX1802.Model;
@@ -145,6 +147,22 @@
         return none;
     }
 
+    /**
+     * Returns true when the given full year, one-based month and day form a real calendar date,
+     * for example 2024-02-29 but not 2023-02-29 or 2024-13-01. Years before 2000 are rejected
+     * because the year is stored as an offset from 2000.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 2000 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Day i of the array is stored in bit i + 1 of the mask.
     private static byte toWeekMask(boolean[] days) {
         byte b = (byte) 1;
@@ -168,11 +186,24 @@
     }
 
     /**
-     * Keeps the current repeat days, so a one-off timer gets its date recomputed from now, while a
-     * repeating one only takes the new hour and minute.
+     * Keeps the current repeat days. A repeating timer only takes the new hour and minute. A
+     * one-off timer keeps its stored date when that date at the new time still lies in the
+     * future, so a date chosen with setDate or setDateTime survives a change of time; otherwise
+     * its date is recomputed from now as setTimeAndDays does.
      */
     public final void setTime(int hour, int minute) {
-        setTimeAndDays(hour, minute, getDays());
+        boolean[] days = getDays();
+        if (noDaysSelected(days) && isValidDate(this.year + 2000, this.month, this.day)) {
+            Calendar target = buildCalendar(this.year + 2000, this.month, this.day, hour, minute, 0);
+            if (target.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                this.hour = hour;
+                this.minute = minute;
+                this.second = 0;
+                this.weekMask = toWeekMask(days);
+                return;
+            }
+        }
+        setTimeAndDays(hour, minute, days);
     }
 
     public final void setTimeAndDays(int hour, int minute, boolean[] days) {
@@ -208,6 +239,37 @@
 
 
     /**
+     * Makes this a one-off timer on the given full year (for example 2024), one-based month and
+     * day of month at the given hour and minute, with seconds at 0. Unlike setTimeAndDays, which
+     * only ever picks today or tomorrow, any valid date is accepted, including one that has
+     * already passed, in which case isPending reports false. Throws IllegalArgumentException and
+     * leaves the timer unchanged when the date or time is not valid.
+     */
+    public final void setDateTime(int year, int month, int day, int hour, int minute) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        this.year = year - 2000;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = 0;
+        this.weekMask = (byte) 0;
+    }
+
+    /**
+     * Moves the timer to the given full year, one-based month and day while keeping its hour and
+     * minute. A repeating timer has no date, so it becomes a one-off timer on that date.
+     */
+    public final void setDate(int year, int month, int day) {
+        setDateTime(year, month, day, this.hour, this.minute);
+    }
+
+    /**
      * Turning a timer inactive also clears the action code and every parameter to 0; turning it
      * active leaves them unchanged.
      */
@@ -265,15 +327,10 @@
         boolean[] days = getDays();
         if (noDaysSelected(days)) {
             Calendar instance = Calendar.getInstance();
-            Calendar target = Calendar.getInstance();
-            // Rebuilds the stored moment by adding back the 2000 year offset and turning the
-            // one-based month into Calendar's zero-based month.
-            target.set(Calendar.YEAR, this.year + 2000);
-            target.set(Calendar.MONTH, this.month - 1);
-            target.set(Calendar.DAY_OF_MONTH, this.day);
-            target.set(Calendar.HOUR_OF_DAY, this.hour);
-            target.set(Calendar.MINUTE, this.minute);
-            target.set(Calendar.SECOND, this.second);
+            // Rebuilds the stored moment by adding back the 2000 year offset; buildCalendar turns
+            // the one-based month into Calendar's zero-based month.
+            Calendar target = buildCalendar(this.year + 2000, this.month, this.day, this.hour,
+                    this.minute, this.second);
             if (target.getTimeInMillis() <= instance.getTimeInMillis()) {
                 return false;
             }
@@ -281,6 +338,35 @@
         return after;
     }
 
+
+    /**
+     * Returns the stored moment of a one-off timer in milliseconds since the epoch, with
+     * milliseconds at 0. Returns -1 for a repeating timer, which has no date, and for a one-off
+     * timer whose stored date is not a real calendar date.
+     */
+    public final long getScheduledTimeMillis() {
+        if (!noDaysSelected(getDays()) || !isValidDate(this.year + 2000, this.month, this.day)) {
+            return -1L;
+        }
+        Calendar target = buildCalendar(this.year + 2000, this.month, this.day, this.hour,
+                this.minute, this.second);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
+    }
+
+    // Builds a calendar for the given full year, one-based month, day and time. The calendar stays
+    // lenient and keeps the milliseconds of the current moment, so an out-of-range field rolls
+    // over instead of failing.
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month - 1);
+        target.set(Calendar.DAY_OF_MONTH, day);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, second);
+        return target;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
